The export check in the staff query test can pass without the export having written anything. It takes the first export-named .xlsx file it finds in the public downloads folder. A file left there by an earlier run satisfies it, and if the folder is missing the test fails with a null pointer instead of a clear assertion. The refused export is only checked through its toast, so neither the claim that the start date is sent unchanged nor whether a refusal writes a file is tested. The test should prove that exactly this run's export produced the file, and that a refusal writes none.

The first test opens the filter popup, fills in the plate, the feedback spinner and today's start date, and taps v_search. It waits for the "下载成功！" toast and checks the request body. Then it lists the public downloads directory for names that start with "任务导出" and end with ".xlsx", and asserts that files[0].length() is over 100. That assertion is meant to show that the export wrote real content to disk.

The directory is shared and persistent. Nothing in the test removes matching files before the export, and nothing removes them afterwards. Once any run has produced an export file, every later run finds at least one match. If files[0] happens to be the old file, it passes the size check whether or not the current export wrote anything. listFiles also gives no ordering guarantee, so with several matches the test checks an arbitrary one. A regression where the app shows the success toast but never writes the file would go unnoticed on any machine that has run the suite before.

There is a second, smaller flaw on the same line. listFiles returns null when the directory does not exist or cannot be read, and files[0] then throws a NullPointerException. That failure says nothing about the export. An empty array would turn the same situation into a plain count mismatch.

The refused-export step has a related gap. Its comment says a start date later than the end date "is sent as it is", but the step only waits for the "委托开始日期晚于结束日期" toast. The request body is never read, so the claim in the comment is not tested. The test also never checks that a refused export leaves the downloads folder alone. An app that wrote the error response into a new .xlsx would pass today.

My fix keeps all the existing assertions and makes the file checks exact. I add two private helpers next to button. The first lists the export files using the same directory and the same prefix and suffix filter the test uses now, and returns an empty array instead of null. The second deletes every matching file, asserts that each delete succeeded, and then asserts that none remain. If a leftover cannot be removed, the test stops there with a message naming the file, instead of later checking the wrong one.

The first test calls the clearing helper right after openQuery's assertions, before the menu is opened and long before v_search is tapped. The file check then asserts that exactly one export file exists before checking that its length is over 100. Since the folder was empty before the tap, that one file can only come from this export. Its size now really tells us whether content was written.

For the refused export, after the toast arrives I read server.lastRequest("outvisit/taskqueryexport").body and assert that entrustDateBG is "2024-05-10". That is the text set on et_entrustdatebg just before the tap, and the comment already says it is sent unchanged. The body key is the same one the first export's assertion already uses, so I am not guessing the protocol. I do not check the end-date key. The file shows the end date only as the view et_entrustdateed and the intent extra "entrustdateed", and I will not assume the body key's spelling. The lastRequest call cannot pick up the first export's body here, because the refusal toast only appears after the server has answered this request.

Then I assert that exportFiles() still has length 1, meaning the refusal added nothing beside the file from the first export. Finally I clear the export files again, so the test leaves the shared folder as it found it. The leading clear would recover from a leftover anyway, but cleaning up keeps other tests on the device from tripping over the file.

I considered comparing the newest file's lastModified against a timestamp taken before the tap. That needs an assumption about the file system's timestamp resolution, and it still allows extra stale files around the fresh one. I also considered matching today's date in the file name. The name format is not known from these lines, only the prefix and suffix, so I keep the filter as it stands. Deleting first and counting afterwards is simpler and exact.

Take an example with a stale "任务导出…xlsx" of, say, 5 KB already in the folder, where the current export writes nothing. Today the filter returns that one stale file and the length check passes. With the change, the stale file is deleted before the menu opens, the filter afterwards returns an empty array, and assertEquals(1, files.length) fails with expected 1 but was 0. In a clean run where the export writes one proper workbook, both versions pass. The new version also confirms the count is exactly one. If the downloads folder does not exist at all, the current code throws at files[0], while the new code reports a count of 0.

For the refused export in a clean run, the folder holds the single file from the first export. The new assertions expect entrustDateBG to be "2024-05-10" and the file count to still be 1. If the app sent a corrected date, or wrote a second workbook for the failed call, the test would now say so.

No assertion is dropped or loosened. The waits, taps, popup handling and the second test are untouched. The existing comment about the export location becomes inaccurate once old files are removed first, so I reword it to say exactly one file is expected. I also extend the header comment to mention the cleanup and that a refused export must write no file. No new imports are needed, because File and Environment are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the staff query screen, where three staff rows load with their counts. The menu popup
  * holds a filter that exports to an Excel file, opens the withdraw list with the same fields, and
- * resets. A refused export shows the server's message. The second test checks which staff ids go
+ * resets. A refused export shows the server's message and writes no file; export files left by
+ * earlier runs are removed first, so the file checked is the one this run wrote. The second test
+ * checks which staff ids go
  * to the withdraw list from checked rows, from select-all and from a row tap. waitBeforeTap sits
  * between taps that follow each other closely, because the screen drops a second tap.
  */
@@ -63,12 +65,36 @@
         return null;
     }
 
+    /**
+     * Lists the export files in the public downloads directory, or an empty array when the
+     * directory does not exist yet.
+     */
+    private static File[] exportFiles() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((dir, name) -> name.startsWith("任务导出") && name.endsWith(".xlsx"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Removes export files left by an earlier run, so that a file found afterwards can only come
+     * from the export under test.
+     */
+    private static void deleteExportFiles() {
+        for (File file : exportFiles()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+        assertEquals(0, exportFiles().length);
+    }
+
     @Test
     public void staffCountsLoadTheFilterExportsAndDownloadsTheFileAndQueriesTheWithdrawList() throws Exception {
         QueryActivity query = openQuery();
         assertEquals("101", server.lastRequest("outvisit/getempoutvisittaskcount").query.get("userid"));
         // The first three texts of row 0 are the name and two counts.
         assertEquals(Arrays.asList("陈外访", "2", "1"), texts(row(query.mRv, 0)).subList(0, 3));
+
+        // A file from an earlier run would satisfy the file check below, so none may be left.
+        deleteExportFiles();
 
         query.findViewById(R.id.iv_menu).performClick();
         View filter = popup();
@@ -86,10 +112,11 @@
         // Spinner position 1 is sent as isFeedback 1, and the plate arrives trimmed.
         assertEquals("101 1 沪 " + today + " 31.23", body.get("userid") + " " + body.get("isFeedback") + " "
                 + body.get("licensePlateNo") + " " + body.get("entrustDateBG") + " " + body.get("LAT"));
-        // The export goes to the public downloads directory under a name with this prefix and an
-        // .xlsx ending, and a length over 100 bytes shows content was written.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, name) -> name.startsWith("任务导出") && name.endsWith(".xlsx"));
+        // The export goes to the public downloads directory under a name with the 任务导出 prefix
+        // and an .xlsx ending. Old files were removed above, so exactly one file must be there,
+        // and a length over 100 bytes shows content was written.
+        File[] files = exportFiles();
+        assertEquals(1, files.length);
         assertTrue(files[0].length() > 100);
 
         // Reopening the menu within half a second would be dropped, so the test waits first.
@@ -119,6 +146,12 @@
         // as a toast.
         filter.findViewById(R.id.v_search).performClick();
         idleUntil(() -> "委托开始日期晚于结束日期".equals(lastToast()));
+        // The refused request carried the start date exactly as typed.
+        assertEquals("2024-05-10", server.lastRequest("outvisit/taskqueryexport").body.get("entrustDateBG"));
+        // A refused export writes no file, so the one from the first export is still the only one.
+        assertEquals(1, exportFiles().length);
+        // Leaves the downloads directory as the test found it.
+        deleteExportFiles();
     }
 
     @Test
